On tablets and on phones in landscape, the fingerprint dialog stretches across the whole display, so its short content looks lost in a very wide strip. It should keep a comfortable maximum width there, centred at the bottom edge, and still fill narrow portrait screens as today.

The window is laid out with `MATCH_PARENT` for its width, whatever the display looks like, and only its gravity is adjusted afterwards to put it at the bottom. On a portrait phone that is the right look, because the dialog spans the screen like a bottom sheet. On anything wide the same rule gives a long flat band, with an icon and a few words of text spread over far more room than they need. The cause is simply that the width never takes the available space into account.

I want an upper bound in dp, not a fixed width, so that narrow screens keep filling exactly as they do now. 560 dp sits above portrait phone widths and below most landscape and tablet widths. Comparing it with `screenWidthDp` from the current configuration keeps both sides of the check in the same unit; only the value handed to `setLayout` has to be pixels, so I multiply by the display density there. A dimension resource with width qualifiers would also work, but it would spread one small rule over several resource files. Always passing 560 dp would be wrong for small screens, where the window would ask for more than there is.

Take a 411 dp wide portrait phone: it gets `MATCH_PARENT` now and still gets it afterwards. An 800 dp wide tablet at density 2.0 gets the full 1600 pixels now and would get 1120 instead. At exactly 560 dp the comparison is strict, so the dialog still fills the width, which comes to the same size anyway.

Once the window can be narrower than the screen, its horizontal position matters, so I state the centring next to the bottom gravity and do not lean on the default. The height stays `WRAP_CONTENT`. The caller passes a title, a description, a crypto object and a callback, none of which concern width, so nothing changes for it. Rotation should pick up the right width as long as the view is built again for the new configuration, which is probably the case but worth checking on a device. A test should pin down widths just below, at and just above the limit.

@@ -36,6 +36,11 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
     public static final Logger logger = LoggerFactory.getLogger(FingerprintAuthenticationDialogFragment.class);
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     /**
      * Create a new instance of FingerprintAuthenticationDialogFragment. Shows the UI and handles authentication.
@@ -126,10 +131,15 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // align bottom of screen
+            // fill narrow screens, but do not stretch across tablets or landscape displays
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (getResources().getConfiguration().screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+                width = Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // align bottom of screen, centered when narrower than the screen
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(params);
         }
 
